The gallery tests spell out the same setup by hand again and again. Almost every test that talks to the plugin repeats the plugin name and builds its own payload with an image list, in several different shapes, and the steps that start the gallery screen from an intent exist twice. A change to how the plugin is called or how the screen is started has to be made in every copy, and the noise hides what each test is about. Each of these steps should be described once, with every payload, check and ordering staying as it is today.

Six calls in this class send something to the gallery plugin, and each one writes the plugin name as a string and assembles a JSObject with an images key. The openGallery helper does it for the first three URLs, but the tests that need other URLs, another method or a launched activity of their own bypass it. They then repeat what it does in slightly different forms: chained puts in one test, a local variable in another, a bare JSArray for the empty list.

The cause is that openGallery bundles two things. It launches the main activity, and it builds and sends the call. A test that has to register a tracking listener first, or that wants preloadImages instead, cannot use the second half without the first. So the useful part, turning URLs and options into a payload, is trapped, and only the small images function is shared. Because that function takes a vararg, the three callers holding a list must also spread it through toTypedArray.

I want the sending half to stand alone, as a private extension on WebLayer named callGallery that takes the method, a list of image URLs and any options as pairs. openGallery then keeps only the launch and the choice of three URLs, and passes its options through. An extension fits because some tests keep a WebLayer in a variable and others create one on the spot, and both read naturally with the receiver in front. Since every payload is then built in that one function, images has no caller left and its single expression can move inside.

The alternative the code suggests is to widen openGallery with parameters for the URLs and the method. That does not work well: the layout test must call listen before the gallery is opened, and the test for rejected calls reuses one WebLayer across its loops. A helper that always launches an activity would either break that order or launch more activities than today. Sharing only a constant for the plugin name would be smaller, but it would leave the payload building scattered.

Taking the preload test as an example, the present lines map all four URLs through images and send an object whose images array has four entries, each with a url key. Under the new lines the list goes in directly and the same expression produces the same four entries, with no other key. For openGallery called with displayIndex paired with 1, the payload is images with three entries followed by displayIndex 1, both before and after.

The empty list deserves a closer look, because that test passes JSArray() today rather than going through images. With emptyList() the mapping yields an empty collection, and a JSArray made from it has length zero, so the plugin receives an images key holding an empty array in both cases. It matters that the key is still present, since a missing key would be a different kind of bad call. Both openGallery and preloadImages keep their assertion that success is false.

Options now travel as Pair<String, Any>, so a Boolean such as showGalleryView reaches the put overload for objects instead of the one for booleans. The stored value is still a Boolean, and openGallery already passes its options through that overload, so I expect no difference in what the plugin reads. The order of insertion is also kept: images first, then the options in the order given. The existing remark that an option could replace images stays true and belongs with the function that now does the putting.

The same kind of copy exists for the gallery screen. galleryScreen ends by building ImageGalleryActivity from its intent, calling setup and draining the looper, and the layout test does exactly that again with the intent the plugin has sent. I move those steps into a small startScreen that takes an Intent. galleryScreen still fills in its three extras and hands the intent over, while the layout test hands over nextStartedActivity. The looper is still drained before the title is read, so the sequence there does not shift.

I leave the rest of the repetition alone, such as the pairs of assertions on a showing dialog and the current page. Those are the checks themselves, and reading them inside each test is worth more than saving a line. The secure-media test likewise keeps its four image addresses and its expected list written out in full; only the wrapping around the call changes, so input and expectation can still be compared side by side.

No new test is needed, because the helpers are exercised by every test that uses them. What has to hold is that the assertions are untouched: the layout switch, the memory figure after preloading, the rewritten addresses and the four rejected calls. If callGallery dropped an option or misnamed the url key, those are the checks that would probably catch it first. No import changes either, since everything the helpers use is already used by the code they replace.

@@ -89,16 +89,26 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun images(vararg urls: String) = JSArray(urls.map { JSObject().put("url", it) })
-
-    /**
-     * Options are put after images, so they could replace that key as well as add new ones.
+    /**
+     * Calls the given plugin method with one images entry per URL and returns the answer. Options
+     * are put after images, so they could replace that key as well as add new ones.
+     */
+    private fun WebLayer.callGallery(
+        method: String,
+        imageUrls: List<String>,
+        vararg options: Pair<String, Any>
+    ): JSObject {
+        val data = JSObject().put("images", JSArray(imageUrls.map { JSObject().put("url", it) }))
+        options.forEach { (key, value) -> data.put(key, value) }
+        return call("FendatorImageGallery", method, data)
+    }
+
+    /**
+     * Launches the main activity and sends openGallery with the first three URLs.
      */
     private fun openGallery(vararg options: Pair<String, Any>): Pair<MainActivity, JSObject> {
         val main = launchMainActivity().get()
-        val call = JSObject().put("images", images(*urls.take(3).toTypedArray()))
-        options.forEach { (key, value) -> call.put(key, value) }
-        return main to WebLayer(main.bridge).call("FendatorImageGallery", "openGallery", call)
+        return main to WebLayer(main.bridge).callGallery("openGallery", urls.take(3), *options)
     }
 
     private fun gallery(main: MainActivity) =
@@ -127,8 +137,14 @@
             .putExtra("galleryItems", urls.map { GalleryItem(it) }.toTypedArray())
             .putExtra("galleryLayout", layout)
             .putExtra("displayIndex", displayIndex)
-        return Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().also { idleMainLooper() }
-    }
+        return startScreen(intent)
+    }
+
+    /**
+     * Builds the gallery screen from the intent, sets it up and drains the looper.
+     */
+    private fun startScreen(intent: Intent): ActivityController<ImageGalleryActivity> =
+        Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().also { idleMainLooper() }
 
     private fun ActivityController<ImageGalleryActivity>.layoutManager() =
         get().findViewById<RecyclerView>(R.id.recyclerview).layoutManager
@@ -162,14 +178,11 @@
         val main = launchMainActivity().get()
         val web = WebLayer(main.bridge)
         web.listen("FendatorTracking", "gallerySwitchedToListView")
-        web.call("FendatorImageGallery", "openGallery", JSObject().put("images", images(*urls.toTypedArray()))
-            .put("showGalleryView", true).put("title", "Trip").put("galleryLayout", "grid"))
+        web.callGallery("openGallery", urls, "showGalleryView" to true, "title" to "Trip", "galleryLayout" to "grid")
 
         // showGalleryView makes the plugin start ImageGalleryActivity, but Robolectric only
         // records the intent, so the screen is built here from it.
-        val intent = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup()
-        idleMainLooper()
+        val controller = startScreen(shadowOf(main).nextStartedActivity)
         val screen = controller.get()
         assertEquals("Trip", screen.title)
         assertTrue(controller.layoutManager() is StaggeredGridLayoutManager)
@@ -214,8 +227,7 @@
         val main = launchMainActivity().get()
         // The cache is cleared first, so its size counts only what this preload adds.
         val memoryCache = Coil.imageLoader(main).memoryCache.apply { clear() }
-        val answer = WebLayer(main.bridge).call("FendatorImageGallery", "preloadImages",
-            JSObject().put("images", images(*urls.toTypedArray())))
+        val answer = WebLayer(main.bridge).callGallery("preloadImages", urls)
         assertTrue(answer.getBoolean("success"))
 
         // Each decoded 8x6 image takes 192 bytes of the memory cache.
@@ -232,9 +244,12 @@
         CookieManager.getInstance().setCookie("http://127.0.0.1:8088", "sb_media_token_u1=TOKEN")
         val secure = "http://127.0.0.1:8088/secure-media"
         val main = launchMainActivity().get()
-        WebLayer(main.bridge).call("FendatorImageGallery", "openGallery", JSObject()
-            .put("images", images("$secure/1.png", "$secure/2.png?w=100", "$secure/3.png?token=old", urls[0]))
-            .put("showGalleryView", true).put("csrfToken", "csrf"))
+        WebLayer(main.bridge).callGallery(
+            "openGallery",
+            listOf("$secure/1.png", "$secure/2.png?w=100", "$secure/3.png?token=old", urls[0]),
+            "showGalleryView" to true,
+            "csrfToken" to "csrf"
+        )
 
         val items = shadowOf(main).nextStartedActivity.getParcelableArrayExtra("galleryItems")!!
         // Secure-media URLs get token=TOKEN, joined with ? or with & after an existing query; a
@@ -293,13 +308,12 @@
     fun anEmptyImageListOrAnInvalidColorRejectsTheCall() {
         val web = WebLayer(launchMainActivity().get().bridge)
         listOf("openGallery", "preloadImages").forEach {
-            val answer = web.call("FendatorImageGallery", it, JSObject().put("images", JSArray()))
-            assertFalse(answer.getBoolean("success"))
+            assertFalse(web.callGallery(it, emptyList()).getBoolean("success"))
         }
         // A colour string that cannot be parsed makes openGallery fail for either option.
         listOf("textColor", "backgroundColor").forEach {
-            val call = JSObject().put("images", images(urls[0])).put("showGalleryView", true).put(it, "not-a-color")
-            assertFalse(web.call("FendatorImageGallery", "openGallery", call).getBoolean("success"))
+            val answer = web.callGallery("openGallery", listOf(urls[0]), "showGalleryView" to true, it to "not-a-color")
+            assertFalse(answer.getBoolean("success"))
         }
     }
 }
